Raising the database version wipes everything the app has stored. All four tables are dropped with their rows and rebuilt empty, so users lose their saved courses, chapters, files and viewing progress whenever we change the schema. That makes every schema change costly, and progress in particular should not vanish because of an app update.

A version bump should leave the stored rows in place in the rebuilt tables, as far as their columns still exist there. If one table's rows cannot be carried over, the others should still keep theirs. The version number and the current schema stay as they are.

The loss sits entirely in onUpgrade. It issues DROP TABLE IF EXISTS for COURSE_JD, COURSE, COURSE_CHAPTER and COURSE_CHAPTER_FILE and then calls onCreate(db). Whatever the old tables held is gone before the new ones exist, and oldVersion and newVersion are not consulted. DBVersion is 1, so the method has no work to do until someone raises that number, but the first person who does so empties every user's database. It is better to settle this before a schema change needs it.

The usual answer on Android is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here, because there is only one version and no actual step to write; I would be inventing a migration for a schema nobody has defined. The present design, rebuild everything from onCreate, has the merit that the schema lives in one place. I keep that and add what it lacks, which is moving the rows across the rebuild.

So onUpgrade sets each existing table aside under a temporary name, lets onCreate build the current schema, copies the rows back, and drops the set-aside copy. The temporary name is the table name plus a suffix, held in a constant. The four names go into one array so that the rename loop and the copy loop cannot drift apart. That array has to stand below the four name constants, since a static initializer may not refer forward to them by simple name.

The copy must not assume that both versions of a table have the same columns. I read the column names of the old and the new table with PRAGMA table_info, keep those present in both, and name them explicitly in the INSERT and in the SELECT. A column that the new schema drops is left behind, and one that it adds takes its default, or null. Listing the names also means that reordering columns in onCreate does no harm, which a plain SELECT * would not survive.

Take a COURSE_JD table with three rows and a bump from 1 to 2. Under the present lines the table is dropped and onCreate gives back an empty one, so a count afterwards is 0. Under the new lines it becomes COURSE_JD_OLD, a fresh COURSE_JD is created, the three rows are inserted from the old one, and COURSE_JD_OLD is dropped. The count is 3 and no extra table is left over.

Now suppose that the old COURSE has columns A and B and the new one has A and C. Today all rows disappear. With the change the shared list is just A, so the statement is INSERT OR IGNORE INTO COURSE (A) SELECT A FROM COURSE_OLD: each row keeps its A, C is null, and B is gone because the new schema has no place for it. If nothing is shared, the list is empty and the copy returns early, since an INSERT with an empty column list would be a syntax error.

I choose INSERT OR IGNORE over a plain INSERT because a later schema may be stricter, for instance with a new unique key. A plain INSERT would then fail on the first conflicting row and lose the whole table, whereas this way only the offending rows are skipped. The price is that a new NOT NULL column without a default would silently skip every row. That is a trap for whoever raises DBVersion, so I put a short comment right beside that number, where they will be looking.

A table may also be missing when the upgrade starts. DROP TABLE IF EXISTS tolerates that today, while ALTER TABLE would throw, so I ask sqlite_master first and rename only what is there. For a missing table the set-aside name has no columns in table_info either, so the copy falls into the same early return. A leftover set-aside table from an interrupted earlier upgrade would block the rename, so I drop any such table before renaming.

On errors, the method currently catches Exception and prints the trace, and I keep that. Inside it, the copy of each table catches SQLException by itself, so a failure on COURSE leaves COURSE empty, as it would be today, while the chapters and files still come across. If a rename itself fails, the outer catch takes it and the rest of the rebuild is skipped, just as a failing DROP skips it now. SQLiteOpenHelper runs onUpgrade inside a transaction, but since the exception is swallowed here there is no rollback to count on. Letting it escape would be a different policy for callers, and I leave that alone.

For callers nothing changes in shape. The DAOs get the helper through DBHelper.shared and use the table name constants, all of which keep their names and values, and every new member is private. What they notice after a version bump is that their queries still find the earlier rows. The class comment needs a few more words, because it should now say that the upgrade keeps rows.

A test should build the tables, insert a row in each, call onUpgrade directly and check that all four rows are still there and that no table ending in the suffix remains. A second one should start from a COURSE table with one column missing and one extra, and check that the shared values survive. A third should drop one table before the upgrade and expect it to exist, empty, afterwards, with the other three intact. The copy takes time in proportion to the stored rows, which for course lists and progress is probably negligible.

@@ -2,17 +2,24 @@
  * Creates and versions the CourseJd.db SQLite database that the course DAOs use. shared keeps a
  * single helper per application context, and each DAO calls getWritableDatabase on it. On the
  * first open, SQLiteOpenHelper runs onCreate to build the four tables. A higher DBVersion later
- * runs onUpgrade.
+ * runs onUpgrade, which rebuilds the tables and carries the stored rows over into them.
  */
 package com.teldatia.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DBName = "CourseJd.db"; //数据库名
+	// When raising this, let new columns allow null or give them a default. Otherwise onUpgrade
+	// cannot carry the old rows over and skips them.
 	private static int DBVersion = 1;//版本号
 	private static DBHelper sShared;
 	private static Context sAppContext;
@@ -41,6 +48,12 @@
 	public static final String COURSE_CHAPTER="CHAPTER"; //课程章
 	public static final String COURSE_CHAPTER_FILE="FILE"; //课程章节文件
 	public static final String COURSE="COURSE"; // 课程
+
+	// Every table that onCreate builds and onUpgrade carries over.
+	private static final String[] TABLES = {COURSE_JD, COURSE, COURSE_CHAPTER, COURSE_CHAPTER_FILE};
+	// Added to a table's name while onUpgrade has it set aside.
+	private static final String OLD_SUFFIX = "_OLD";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -91,15 +104,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Every table is dropped with its rows before being rebuilt, so a version bump loses
-			// all stored courses, chapters, files and progress.
-			db.execSQL("DROP TABLE IF EXISTS " + COURSE_JD);
-			db.execSQL("DROP TABLE IF EXISTS " + COURSE);
-			db.execSQL("DROP TABLE IF EXISTS " + COURSE_CHAPTER);
-			db.execSQL("DROP TABLE IF EXISTS " + COURSE_CHAPTER_FILE);
+			// Every table is set aside under another name, rebuilt by onCreate and filled again
+			// from the old one, so a version bump keeps the stored rows.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				if (hasTable(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				}
+			}
 			onCreate(db);
+			for (String table : TABLES) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the new table are
+	 * skipped, and a failure here does not stop the other tables from being copied.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		try {
+			List<String> shared = columnsOf(db, from);
+			shared.retainAll(columnsOf(db, to));
+			if (shared.isEmpty()) {
+				return;
+			}
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")" +
+					" SELECT " + columns + " FROM " + from);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The column names of the table, or an empty list if there is no such table. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
